The counted loops here each run a bound written into the method, such as 155 passes for one float loop or 247 for the int loop that casts to short. Anyone who needs a longer or shorter load has to write another method. Let callers choose the number of passes for every way of counting the file uses: float, double, int, int cast to short, and long. Each call should return the passes made. A negative number, or one the counter type cannot reach, must be refused with an IllegalArgumentException and never loop forever. Existing methods keep their behaviour.

The counted loops in this class all have the same shape: a counter starts at zero, a literal bound sits in the condition, and the method takes no argument and returns nothing. churnFloats stops at 155, driftDoubles at 227, spinInts at 247, cycleInts at 210 and spinLongs at 175. The class comment says the same thing in words, that these methods differ only in counter type and bound. The bound is therefore the one thing a caller would want to vary, and it is the one thing a caller cannot reach.

The cause is simply that the number lives inside the method. Somebody who wants ten thousand float passes can call churnFloats about 65 times, which is not the same as one long loop, or write one more fixed method. Adding more literals makes the class longer without making it more useful, so I want the number to come from the caller.

There are five distinct ways of counting, not four. Besides float, double, int and long there is the int loop whose body casts the counter to short and back. Its comment in spinInts explains that the cast changes nothing while the counter stays inside the short range. That variant behaves differently for large numbers, so it gets its own entry point instead of being folded into the plain int one.

The obvious approach is to copy each loop and swap the literal for a parameter. That is unsafe, because the literals are what keep the present loops honest. The churnFloats comment says float increments stay exact up to 2^24, and 155 is far below that. Once the caller picks the number, nothing holds it below that line any more, so each method has to know how far its own counter can go.

For float the boundary is 16777216. Adding one to that value gives a result that rounds back to 16777216, so the counter stops moving. Two requests just past the limit show two different failures. With 16777217, the int bound is converted to float for the comparison and rounds down to 16777216, so an unguarded loop ends one pass short without saying so. With 16777218, the bound converts exactly, the counter sticks two below it, and the loop never ends. With exactly 16777216 the last increment lands on the bound and the count is right, so that value has to stay allowed.

Double has the same problem at 2^53. Nobody is likely to wait for that many passes, but a long parameter can express numbers beyond it, and the check costs a single comparison. I prefer a stated limit to an argument that the case is too slow to matter.

The short cast has the tightest limit, and it is easy to get wrong by one. Asking for 32768 passes works: the counter reaches 32767, survives the cast, is incremented to 32768 and fails the condition. Asking for 32769 does not: 32768 passes the condition, the cast turns it into -32768, and the loop climbs back up to the same spot again and again. So the largest safe number is Short.MAX_VALUE plus one, not Short.MAX_VALUE, and I want a comment beside the constant to explain why.

Plain int and long need no limit below their own maximum. With a bound of Integer.MAX_VALUE the counter is incremented onto the bound, the strict comparison fails and the loop stops before any overflow, and the long case is the same with Long.MAX_VALUE. They still go through the same check, mostly so that a negative number is treated alike in all five.

Negative numbers need a decision. The existing loop form would make zero passes for -1 and return quietly. For a method whose argument is a number of passes, a negative value is almost certainly a mistake in the caller's arithmetic, so I refuse it with the same exception type as an unreachable one. Zero is a sensible request and returns zero. Both refusals happen before the loop starts, and the message carries the offending value, plus the limit when that is what was exceeded.

I want each method to return the passes it made, tallied in a separate int or long instead of derived from the loop counter. Returning the argument would prove nothing, and returning the float counter would hide exactly the rounding that makes float interesting. With a separate tally, a caller asking the float version for 1000 gets 1000 from an integer that was incremented once per pass. The bodies are then no longer empty, which is a small departure from the fixed loops, but that makes the result checkable.

An alternative is to clamp a large request to the limit and return the smaller number. I reject that, because a caller who ignores the return value would believe a load ran that did not. Another is to drive every variant with a long counter and keep the float or double on the side. That always terminates, but it no longer counts with the type the method is about, so it defeats the purpose.

I leave the fixed methods alone. Routing churnFloats through the new float version would give the same 155 passes, but it would add a check and a tally to a method whose whole content is an empty loop. It would also raise the question of doing the same to every other fixed loop for no gain. Nobody calling today's methods should notice anything. The limits are public constants, so a caller can compare against them instead of finding them through an exception. The class comment currently speaks of no fields, and that has to become no instance fields. It also has to mention the new group, since its last sentence describes everything remaining as empty or fixed.

A test should pin the edges more than the middle. For float, 0 returns 0, 155 returns 155, 16777216 returns 16777216, and 16777217 throws. For the short cast, 32768 returns 32768 and 32769 throws, which guards the off-by-one in both directions. For double and long, one moderate number each is enough on the success side, and for double one above the limit should throw at once. All five should throw for -1. The accepted float maximum is a loop of under seventeen million steps, so it should be cheap enough for an ordinary unit test.

The remaining risk is small. The new methods keep no state, so they can still be called in any order on any instance, as the class promises. A very large int or long request will take as long as it takes, and I accept that, because the caller asked for it and the loop does end. What the change must never allow is a loop that cannot finish, and the check in front of each loop rules that out.

@@ -1,15 +1,34 @@
 /*
- * Gathers stateless methods with no fields, so they can run in any order on any instance. Two
- * static printers write the same greeting. Five methods always end by throwing a RuntimeException
- * that wraps a checked Exception. One clock check prints how successive wall-clock reads compared.
- * Two getters return a new current-time Date. The many remaining methods are either empty or run
- * counted loops with empty bodies, differing only in counter type and bound.
+ * Gathers stateless methods with no instance fields, so they can run in any order on any
+ * instance. Two static printers write the same greeting. Five methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. One clock check prints how successive
+ * wall-clock reads compared. Two getters return a new current-time Date. Five loop methods make as
+ * many passes as the caller asks, one for each way the file counts, and refuse a number their
+ * counter cannot reach. The many remaining methods are either empty or run counted loops with
+ * empty bodies, differing only in counter type and bound.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class MixedProbe4 {
+    /**
+     * Most passes a float counter can make. Increments are exact up to 2^24, but adding one to 2^24
+     * gives the same float back, so a loop with a larger bound may never end.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make, 2^53, for the same reason as MAX_FLOAT_PASSES.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Most passes an int counter can make when every pass casts it to short. 32767 survives the
+     * cast and the next increment ends the loop, while 32768 would wrap to -32768.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE + 1;
+
     /**
      * args is never read, so null or empty arrays are fine. sayHola prints the same line.
      */
@@ -114,16 +133,68 @@
     public void pause() {
     }
 
+    /**
+     * Makes the given number of passes with a float counter. The result is the number made, tallied
+     * in an int apart from the float.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public int loopFloats(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+
+        int made = 0;
+        // passes is at most 2^24, so the comparison converts it to float exactly.
+        for (float i = 0; i < passes; ++i) {
+            ++made;
+        }
+        return made;
+    }
+
     public void churnFloats() {
         // Float increments stay exact up to 2^24, so the loop makes exactly 155 passes.
         for (float i = 0; i < 155; ++i) {
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter. The result is the number made, tallied
+     * in a long apart from the double.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+     */
+    public long loopDoubles(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+
+        long made = 0;
+        // passes is at most 2^53, so the comparison converts it to double exactly.
+        for (double i = 0; i < passes; ++i) {
+            ++made;
+        }
+        return made;
+    }
+
     public void driftDoubles() {
         // Doubles count whole numbers exactly, giving 227 passes.
         for (double i = 0; i < 227; ++i) {
         }
+    }
+
+    /**
+     * Makes the given number of passes with an int counter that every pass casts to short and back.
+     * The result is the number made.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+     */
+    public int loopShortInts(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+
+        int made = 0;
+        for (int i = 0; i < passes; ++i) {
+            // i is at most 32767 here, so the cast is an identity.
+            i = (short) i;
+            ++made;
+        }
+        return made;
     }
 
     public void spinInts() {
@@ -134,6 +205,21 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a plain int counter. The result is the number made.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int loopInts(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        int made = 0;
+        for (int i = 0; i < passes; ++i) {
+            ++made;
+        }
+        return made;
+    }
+
     public void cycleInts() {
         for (int i = 0; i < 210; ++i) {
         }
@@ -256,6 +342,33 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter. The result is the number made.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long loopLongs(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+
+        long made = 0;
+        for (long i = 0; i < passes; ++i) {
+            ++made;
+        }
+        return made;
+    }
+
+    /**
+     * Refuses a number of passes that is negative or that the calling loop's counter cannot reach.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+        }
+    }
+
     public void spinLongs() {
         // The long counter makes 175 passes, matching what an int counter would give.
         for (long i = 0; i < 175; ++i) {
